Both `addToCart` functions are awkward to read. Each cart request is one very long line that runs from building the mutation to picking the cart out of the response. The cart is then null-checked in a separate statement just to store its id, and returned in another. Make both functions easy to follow, so that the two copies can be compared, without changing what they send, store, return or throw.

Both `addToCart` functions have the same shape. When `cartId` is null they execute a `CartCreateMutation`, otherwise a `CartLinesAddMutation`, and they keep the resulting cart in `cart`. They then write its id to `currentCartId` if the cart is not null, and return it. Two things obscure this. Each branch is a single line holding the mutation's arguments, the execution, the unwrapping with `dataOrThrow()` and the selection of the payload field. The ending spends two statements on one idea: return the cart, and record its id if there is one.

I want each call chain broken at its dots, so that the mutation and its arguments have their own line and the payload field, `cartCreate?.cart` or `cartLinesAdd?.cart`, stands at the end of the chain. That field is the part that differs between the branches after the request, and today it sits at the far right of a long line. For the ending, `cart?.also { currentCartId.value = GlobalId(it.id) }` is the usual Kotlin form for a side effect on a non-null value that is then returned. I keep the `val cart` instead of hanging `?.also` on the closing brace of the `if`/`else`, because there it is easy to miss that it applies to both branches.

The repetition also suggests one shared function behind both. I leave that alone here. The two functions have different receivers, take the variant from different types, and one always adds 1 while the other adds `quantity`. A shared function would need a declared type for the variant id, which I would have to check first, and it would be a restructuring instead of a clearer way to write the same steps. The signatures stay as they are, so callers need no change.

Take a null `cartId` and a response whose cart has the id "cart-7". The present lines set `currentCartId.value` to `GlobalId("cart-7")` and return that cart, and the new lines do the same in the same order. If `cartCreate` is null in the response, `cart` is null. The present `if` then skips the assignment and null is returned. With `?.also` the lambda does not run and the expression is null, so an id stored earlier survives in both forms. If `dataOrThrow()` throws, neither form reaches the assignment.

No new import is needed, since `also` is in the standard library. A test should pin down the behaviour around the stored id for both functions: a returned cart updates `currentCartId` and comes back to the caller, while a null payload returns null and leaves the previous id in place. It should also check that a null cart id leads to the create mutation and an existing one to the add-lines mutation, because those are the branches whose layout changes.

@@ -102,12 +102,17 @@
 ): StorefrontCart? {
     val variant = storefrontProduct.variants.nodes.first { it.availableForSale }
     val cart = if (cartId == null) {
-        mutation(CartCreateMutation(variant.id, 1, customer?.accessToken, countryCode, languageCode)).execute().dataOrThrow().cartCreate?.cart
+        mutation(CartCreateMutation(variant.id, 1, customer?.accessToken, countryCode, languageCode))
+            .execute()
+            .dataOrThrow()
+            .cartCreate?.cart
     } else {
-        mutation(CartLinesAddMutation(cartId.value, variant.id, 1, countryCode, languageCode)).execute().dataOrThrow().cartLinesAdd?.cart
+        mutation(CartLinesAddMutation(cartId.value, variant.id, 1, countryCode, languageCode))
+            .execute()
+            .dataOrThrow()
+            .cartLinesAdd?.cart
     }
-    if (cart != null) currentCartId.value = GlobalId(cart.id)
-    return cart
+    return cart?.also { currentCartId.value = GlobalId(it.id) }
 }
 
 /**
@@ -125,10 +130,15 @@
 ): StorefrontCart? {
     val cartId = currentCartId.value?.value
     val cart = if (cartId == null) {
-        client.mutation(CartCreateMutation(variant.id, quantity, customer?.accessToken, countryCode, languageCode)).execute().dataOrThrow().cartCreate?.cart
+        client.mutation(CartCreateMutation(variant.id, quantity, customer?.accessToken, countryCode, languageCode))
+            .execute()
+            .dataOrThrow()
+            .cartCreate?.cart
     } else {
-        client.mutation(CartLinesAddMutation(cartId, variant.id, quantity, countryCode, languageCode)).execute().dataOrThrow().cartLinesAdd?.cart
+        client.mutation(CartLinesAddMutation(cartId, variant.id, quantity, countryCode, languageCode))
+            .execute()
+            .dataOrThrow()
+            .cartLinesAdd?.cart
     }
-    if (cart != null) currentCartId.value = GlobalId(cart.id)
-    return cart
+    return cart?.also { currentCartId.value = GlobalId(it.id) }
 }
